When the cancel action runs, it cancels the Job it finds in the state but leaves that dead Job sitting there. Anything that reads the state afterwards still sees a non-null value, as if work were pending, and the next cancel picks up the same finished Job again. The state also keeps the Job reachable for as long as nothing overwrites it.

After the cancel action the state should no longer hold the Job that was cancelled. A value stored in response to the cancellation must survive. An empty state stays empty, and the action that shows the element is unaffected.

The class does one of two things depending on its id, and the fault is in the branch for ids other than 0. That branch reads the state, casts the value to Job and, if it is not null, calls `job.cancel(null)`. It then returns Unit without touching the state again, so the reference it has just made useless stays where it was. The constructor comment allows the state to hold a Job or null, and null is the natural way to say that there is nothing to cancel. The branch never gets the state back to that value.

Take a state holding an active Job, call it J. Under the present lines the action cancels J and the state still returns J, now cancelled. If the action runs a second time before anything else is stored, it reads J again, passes the null check and cancels a Job that is already cancelled. With the new lines the first run leaves the state at null, and the second run finds null and does nothing. The second cancel is harmless today, so the real cost is the misleading value and the Job being held longer than needed, together with whatever its coroutine still references.

The order of the two steps matters more than it looks. The obvious repair is to cancel and then write null, but cancelling a Job can run its handlers synchronously, inside the `cancel` call. If such a handler stores a replacement Job K in the same state, writing null afterwards wipes K out: K keeps running and nobody can cancel it through this state any more. Clearing first avoids that. The state goes from J to null, `cancel` runs, the handler stores K, and K is what remains. So I read the Job, write null, and only then cancel the local reference.

I considered keeping the Job in the state and checking whether it is still active before cancelling. That would only skip the redundant call. The state would still report a finished Job to its readers and still hold on to it, so it does not address the problem. Making every reader check for activity would spread the knowledge of this branch to places that should only need to ask whether there is a Job.

A Job that has already finished by itself gets the same treatment. Cancelling it has no effect, but it is just as stale as a cancelled one, so it leaves the state too. When the state already holds null, I return before writing anything, so an empty state sees no write at all, just as today. The cast stays as it is, which means a state holding something other than a Job or null still fails with the same exception, and it fails before anything is written.

Since the read, the clear and the cancel now belong together and their order is deliberate, I put them in a small private static method that takes the state, and let the branch call it. The reason for the order sits next to the code it protects, and the branch in `invokeSuspend` shrinks to a single call after the existing failure check. `ResultKt.throwOnFailure(obj)` still comes first, so a failed result throws before the state is touched.

There is one change that others can notice: the state now becomes null after a cancel, and being a Compose `MutableState` it will tell its readers so. That is the intent, but code elsewhere that assumes a non-null Job once one has been stored should be checked. Since null is already an allowed value here, I expect readers to cope with it. I also rely on the state being used from one thread, which is probably so for gesture handling; another thread storing a Job between my read and my clear would have it dropped, and I am not adding locking for that.

The comments need to follow. The header says that the Job is cancelled but says nothing about what the state holds afterwards, the constructor comment mentions only the cast, and the field called `visible` gives no hint that it may carry a Job that this class also removes. A caller passing in a state should learn from those places that the cancel action writes to it.

A test should pin down four things. A state with an active Job ends up null and the Job is cancelled. A state with null stays null. A Job whose completion handler stores another Job leaves that other Job in the state, which fails if someone swaps the two steps. And id 0 still leaves the state at true.

@@ -1,8 +1,10 @@
 /*
- * One class serves two actions chosen by id. Id 0 sets the visible state to true, and any other id
- * cancels the Job held in that same state, if there is one. invoke reads the Offset's packed
- * value, builds a fresh copy with the same id and the given continuation, and runs invokeSuspend
- * to completion, since neither branch suspends. Both actions return Unit.
+ * One class serves two actions chosen by id. Id 0 sets the visible state to true. Any other id
+ * takes the Job held in that same state, if there is one, out of the state and cancels it, so the
+ * state holds null afterwards unless the cancellation itself causes a new value to be stored.
+ * invoke reads the Offset's packed value, builds a fresh copy with the same id and the given
+ * continuation, and runs invokeSuspend to completion, since neither branch suspends. Both actions
+ * return Unit.
  */
 package app.ui;
 
@@ -18,11 +20,16 @@
 
 public final class VisibilitySuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int id;
+    /**
+     * The state the action works on: a Boolean for id 0, a Job or null for any other id. Both
+     * actions write to it; the cancel action replaces the Job it cancels with null.
+     */
     public final MutableState visible;
 
     /**
      * For any id other than 0, the state must hold a Job or null, because the cancel branch casts
-     * its value to Job.
+     * its value to Job. It must also accept null, because that branch clears the state when it
+     * cancels the Job.
      */
     public VisibilitySuspendLambda(MutableState mutableState, Continuation continuation, int i10) {
         super(3, continuation);
@@ -53,6 +60,22 @@
         }
     }
 
+    /**
+     * Removes the Job from the state and cancels it. Does nothing if the state holds null. A Job
+     * that has already finished is removed as well, since there is nothing left to cancel.
+     */
+    private static void cancelHeldJob(MutableState jobState) {
+        Job job = (Job) jobState.getValue();
+        if (job == null) {
+            return;
+        }
+        // Clear before cancelling: cancel can run the Job's handlers synchronously, and a
+        // new Job stored by one of them must not be overwritten with null.
+        jobState.setValue(null);
+        // A null argument cancels with the default cause.
+        job.cancel(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -65,12 +88,7 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // A null value skips cancellation; job.cancel(null) cancels with the default
-                // cause.
-                Job job = (Job) mutableState.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelHeldJob(mutableState);
                 return unit;
         }
     }
